The progress slider only ever fills from the left: the bar starts at the left edge, and its gradient runs from the start colour on the left to the end colour on the right. In a right-to-left layout this reads backwards, because progress should grow from the right edge towards the left.

Let whoever owns the drawable choose right-to-left filling. The bar should then be anchored to the right edge, with the start colour there too, and switching direction should take effect without further calls. Left-to-right stays the default, and existing sliders must look exactly as they do now.

The direction of the slider is fixed in two places. When the bar is drawn, `trackRect` gets a left edge of `0f` and a right edge of `progress * bounds.width()`, so the bar always hangs off the left side. In `updateShader`, the `LinearGradient` starts at x `0f` and ends at `bounds.width()`, so `startColor` is always on the left. Nothing lets a caller turn either of them round, and both have to turn together for a right-to-left slider to look right.

Take bounds 200px wide and a `progress` of 0.9. Today the bar covers x 0 to 180, with `startColor` at x = 0 and a colour close to `endColor` at its tip. With the new `isRightToLeft` property set to true, the bar covers x 20 to 200, `startColor` sits at x = 200, and the tip at x = 20 has the same colour that x = 180 has today. With the property left at false, the edges are still 0 and 180 and the gradient still runs from 0 to 200.

A caller could try to get this effect by swapping the two colours and passing a different `progress`, but that fails. The bar would still start at the left edge, and with 0.25 on 100px bounds it would cover 0 to 25 when the wanted region is 75 to 100. The anchor itself has to move, so this belongs in the drawable.

The other candidate is to flip the canvas horizontally around the middle of the bounds while the bar is painted. That would mirror the shader along with the rect and leave `updateShader` alone. I prefer to compute the edges directly: `trackRect` then holds the coordinates where the bar really appears, the gradient's endpoints can be read in the same coordinates, and `draw` needs no extra canvas transform. The cost is that the gradient now depends on the direction, so it must be rebuilt when the direction changes.

That dependency decides the shape of the setter. If `isRightToLeft` were a plain field like `progress`, setting it after the bounds are known would move the bar but leave the old gradient in the paint until something else rebuilt it. So the setter calls `updateShader(bounds)` and then `invalidateSelf()`, which requests a redraw. It returns early when the value is unchanged, the same way `setEndColor` avoids allocating a gradient for nothing. If the property is set before the drawable has any size, the gradient is built on empty bounds, which is harmless because it is rebuilt when the bounds change.

I make this an explicit property and do not read the layout direction inside the drawable. The view that owns the slider probably knows its own direction already, and following it automatically would change how existing sliders look in right-to-left layouts, which has to stay a caller's decision. Whether an owner should pass its layout direction on is a separate question that still has to be checked there.

At the extremes the two directions mirror each other. A `progress` of 0 gives a zero-width rect, at x = 0 or at the right edge, and a `progress` of 1 fills the whole width either way. Values above 1 are not clamped today and run past the right edge; in right-to-left mode they run past the left edge by the same amount. I leave that alone, because clamping would change existing results. The vertical placement and the corner radius do not depend on direction.

Two comments need updating as well: the header calls the gradient left-to-right and lists when it is rebuilt, and the comment on `progress` gives only the left-anchored example. A test should draw with `progress` 0.25 on 100px bounds in both directions and check which side is filled and which colour sits at the anchored edge. It should also flip the property after the bounds are set, to prove that the gradient turns with the bar.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal rounded track centred vertically in its bounds with backgroundPaint, then
  * overlays a bar of the same thickness whose width is progress times the bounds width. The bar is
- * painted with a left-to-right linear gradient from startColor to endColor. That gradient is
- * rebuilt on bounds changes and when a colour setter receives a new value.
+ * painted with a linear gradient from startColor to endColor. The bar grows from the left edge, or
+ * from the right edge when isRightToLeft is set, and the gradient starts at that same edge. The
+ * gradient is rebuilt on bounds changes, when a colour setter receives a new value and when
+ * isRightToLeft changes.
  */
 package com.appsamurai.storyly.util.ui.slider
 
@@ -38,9 +40,23 @@
     private var cornerRadius = 0f
 
     /**
-     * Fraction of the width to fill; on 200px-wide bounds, 0.9 draws the bar to x = 180.
+     * Fraction of the width to fill; on 200px-wide bounds, 0.9 draws the bar from x = 0 to 180, or
+     * from x = 20 to 200 when [isRightToLeft] is set.
      */
     var progress = 0.9f
+
+    /**
+     * Whether the bar grows from the right edge towards the left. The gradient follows the bar, so
+     * the start colour is always at the edge the bar grows from.
+     */
+    var isRightToLeft = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The gradient endpoints depend on the direction, so the old shader is stale.
+            updateShader(bounds)
+            invalidateSelf()
+        }
 
     fun setEndColor(endColor: Int) {
         // Returning early on an unchanged colour skips allocating a new gradient.
@@ -51,11 +67,14 @@
 
     private fun updateShader(bounds: Rect) {
         // The gradient spans the full bounds width, not just the filled part, so the bar shows the
-        // matching slice of it.
+        // matching slice of it. It starts at the edge the bar grows from.
+        val width = bounds.width().toFloat()
+        val startX = if (isRightToLeft) width else 0f
+        val endX = if (isRightToLeft) 0f else width
         progressPaint.shader = LinearGradient(
-            0f,
+            startX,
             bounds.exactCenterY(),
-            bounds.width().toFloat(),
+            endX,
             bounds.exactCenterY(),
             startColor,
             endColor,
@@ -96,11 +115,16 @@
             backgroundPaint
         )
 
-        // Drawn after the background so the bar overlays it.
+        // Drawn after the background so the bar overlays it. One end stays on the edge the bar
+        // grows from, and progress moves the other end.
+        val width = bounds.width().toFloat()
+        val progressWidth = progress * width
+        val progressLeft = if (isRightToLeft) width - progressWidth else 0f
+        val progressRight = if (isRightToLeft) width else progressWidth
         trackRect.set(
-            0f,
+            progressLeft,
             bounds.height() / 2f - thickness / 2,
-            (progress * bounds.width()),
+            progressRight,
             bounds.height() / 2f + thickness / 2
         )
         canvas.drawRoundRect(
